Order queries can show the wrong answer when calls overlap. If the user switches the order-list filter or refreshes while an earlier request is running, the earlier response may arrive last and replace the newer one. Order details and express tracking have the same problem, so the tracking of one order can appear for another.

A superseded list, detail or express request should publish neither its result nor its failure. Further pages of the same order list must still all be delivered when their requests overlap. Delete, cancel, buy-again and confirm should keep reporting every outcome.

The three queries in this view model all have the same shape. `getOrderList`, `getOrderDetail` and `getExpressQueryList` set their field to `Lcee.loading()`, start work in `launch`, and then assign `Lcee.content(resultData.await())` or `Lcee.error(it)` to the field. Nothing in those assignments asks whether the finished call is still the one the screen is waiting for.

This means that the field holds the outcome of whichever call finishes last, not of whichever call was made last. The comment above `orderListData` says that it holds the state of the most recent order-list request, but the code only guarantees that when calls never overlap. The order in which responses arrive depends on the network and the server, so a slow first request can easily finish after a quick second one.

Take `getOrderList(1, 0, "")` followed by `getOrderList(1, 2, "")` before the first response is back. If the second call finishes first, `orderListData` briefly holds the orders for status 2. Then the first call finishes and overwrites them with the orders for status 0, although status 2 was asked for last. A late failure does the same kind of harm, because it replaces a good list with an error that belongs to an abandoned request.

The express query is arguably worse, because nothing in its call pattern ties the answer to an order. `OrderFragmentX` calls `getExpressQueryList(id)` with the id of an order, and if a second order is queried while the first is pending, the tracking entries of the first order can be the last ones published. For details, two calls with the same `orderNum` matter too, since the older response may carry an older snapshot of the order.

For details and express the rule is simple: only the latest call may publish. A small counter per query is enough. `begin()` increments the counter and returns the number of the new call, and `isLatest` compares that number with the current one when the work ends. Comparing `orderNum` or `id` instead would miss the case of two calls for the same order, so I prefer counting calls.

The order list cannot use that rule, because it is paged. If page 2 of a filter is requested while page 1 is still loading, both results are wanted, and dropping page 1 would leave a hole in whatever list the screen builds up. Today both are published, and that has to stay so. The list therefore needs to know what each call asked for, not only when it was made.

I let a later list call supersede an earlier one in two situations. The first is a different `status` or `keyword`, because the earlier orders then belong to another filter. The second is the same filter with a page that is equal to or lower than the earlier one, because that means the page was requested again or the list was restarted. In code that is `status != later.status || keyword != later.keyword || page >= later.page`.

With that rule, `getOrderList(3, 0, "")` followed by `getOrderList(1, 0, "")` drops page 3, since 3 is not below 1, and only page 1 reaches the field. In contrast, `getOrderList(1, 0, "")` followed by `getOrderList(2, 0, "")` keeps both calls pending, since 1 is below 2, and both results are published as they are now. The rule needs no assumption about whether the first page is numbered 0 or 1.

Pending list calls live in a mutable list. A new call first removes the calls it supersedes and then adds itself, and a finished call publishes only if it is still in the list. `OrderListCall` is a plain class without its own `equals`, so membership is by identity. That matters when the same page and filter are requested twice, because the two calls must not be mistaken for each other.

The obvious alternative is to cancel the earlier coroutine. I would have to rely on what the project's `launch` returns and on how it treats cancellation, and it may well pass a cancellation to its second lambda, which would publish an error for the abandoned call. Checking before publishing works with `launch` and `async` exactly as they are already used here. The cost is that a superseded request still runs to its end and its response is thrown away, which I accept.

The failure path needs the same check as the success path. I also want to keep one detail of the present behaviour. If something thrown while the content is being published reaches the second lambda, it is turned into an error today. For that reason the list call is removed from the pending calls only after its content has been assigned, so that the second lambda still finds it there. The counters of the other two queries are unaffected by publishing, so they need no such care.

Registration happens before `Lcee.loading()` is assigned. Assigning `.value` notifies observers synchronously, so an observer could in principle start another call from there, and the bookkeeping should already be right by then. No locking is needed, because the fields are assigned through `.value`, which has to happen on the main thread, and the checks sit directly beside those assignments.

The delete, cancel, buy-again and confirm actions stay outside this. An order that was deleted on the server is deleted whether or not another delete follows, so hiding the first outcome would be wrong. Callers of the queries will notice one difference: a superseded call no longer produces a content or error of its own. The field stays in loading until a call that still counts finishes, so a caller that counts one result per call would have to be checked. The comment at the head of the file says that repeated calls just overwrite the field, so it has to separate actions from queries.

A test should control the order in which two responses complete. It should pin down that an old filter's late content and late error are both ignored, that pages 1 and 2 of one filter both arrive in either order of completion, and that a repeated page 1 drops a pending page 3. For details and express it should check that the second call wins even when the first finishes last, including two detail calls with the same `orderNum`. Pages of one filter may still arrive out of order, as they can today, and I leave that alone.

@@ -3,8 +3,10 @@
  * MutableLiveData field and sends a single API request through a freshly built NetworkService.
  * Every method first publishes Lcee.loading(), then runs the call inside launch, converts the
  * response with dataConvert, and publishes Lcee.content on success or Lcee.error through launch's
- * second lambda. Each field is written only by its own method, so repeated calls just overwrite
- * that one field's state.
+ * second lambda. Each field is written only by its own method. For the order actions (delete,
+ * cancel, buy again, confirm) repeated calls just overwrite that one field's state. The queries
+ * (order list, order detail, express) also check that no later call has superseded the finished
+ * one, and drop its content or error if that has happened.
  */
 package com.galvania.viewmodel
 
@@ -21,11 +23,48 @@
 class OrderViewModel : BaseViewModel() {
 
     /**
-     * Holds the state of the most recent order-list request, so a new page or filter replaces the
-     * previous result rather than adding to it.
+     * Numbers the calls of one query, so that a finished call can tell whether it is still the
+     * latest. Used on the main thread only, like the LiveData fields it protects.
+     */
+    private class LatestCall {
+        private var current = 0
+
+        /**
+         * Registers a new call, which supersedes all earlier ones, and returns its number.
+         */
+        fun begin(): Int {
+            current++
+            return current
+        }
+
+        fun isLatest(call: Int): Boolean = call == current
+    }
+
+    /**
+     * What a single getOrderList call asked for. Instances are compared by identity, so two calls
+     * with the same arguments stay distinct.
+     */
+    private class OrderListCall(val page: Int, val status: Int, val keyword: String) {
+
+        /**
+         * A later call supersedes this one if it uses another filter, or if it requests the same
+         * or a lower page again. A higher page of the same filter leaves this call valid.
+         */
+        fun isSupersededBy(later: OrderListCall): Boolean =
+            status != later.status || keyword != later.keyword || page >= later.page
+    }
+
+    /**
+     * Holds the state of the order list. A new page or filter replaces the previous result rather
+     * than adding to it, and a call that a later one has superseded publishes nothing more.
      */
     val orderListData = MutableLiveData<Lcee<List<OrderBean>>>()
+    // Calls that are still running and whose outcome is still wanted.
+    private val orderListCalls = mutableListOf<OrderListCall>()
     fun getOrderList(page: Int,  status: Int, keyword: String) {
+        val call = OrderListCall(page, status, keyword)
+        orderListCalls.removeAll { it.isSupersededBy(call) }
+        orderListCalls.add(call)
         // Writing .value is a synchronous LiveData set that must happen on the main thread, so
         // observers see loading before the request starts.
         orderListData.value = Lcee.loading()
@@ -37,13 +76,22 @@
                     dataConvert<List<OrderBean>>(NetworkService(mContext).apiService.getOrderList(page, status = status, keyword = keyword))
                 }
             // await suspends until the async block finishes and returns the converted list, which
-            // is then wrapped as content.
-            orderListData.value = Lcee.content(resultData.await())
+            // is then wrapped as content if this call is still wanted.
+            val orders = resultData.await()
+            if (call in orderListCalls) {
+                orderListData.value = Lcee.content(orders)
+                // Removed only now, so that a failure while publishing still reaches the error
+                // lambda as a pending call.
+                orderListCalls.remove(call)
+            }
 
         }, {
             // The second lambda receives the failure value and publishes it, leaving the field in
             // error until the next call.
-            orderListData.value = Lcee.error(it)
+            // This holds only for a call that is still pending: a superseded one fails silently.
+            if (orderListCalls.remove(call)) {
+                orderListData.value = Lcee.error(it)
+            }
         })
     }
 
@@ -114,8 +162,13 @@
         })
     }
 
+    /**
+     * Holds the state of the latest order-detail call only, even if an earlier one finishes last.
+     */
     val orderDetailData = MutableLiveData<Lcee<OrderDetailBean>>()
+    private val orderDetailCalls = LatestCall()
     fun getOrderDetail(orderNum: String) {
+        val call = orderDetailCalls.begin()
         orderDetailData.value = Lcee.loading()
         launch({
             val resultData =
@@ -123,15 +176,26 @@
                     // The response is converted to a single OrderDetailBean rather than a list.
                     dataConvert<OrderDetailBean>(NetworkService(mContext).apiService.getOrderDetail(orderNum))
                 }
-            orderDetailData.value = Lcee.content(resultData.await())
-
-        }, {
-            orderDetailData.value = Lcee.error(it)
-        })
-    }
-
+            val detail = resultData.await()
+            if (orderDetailCalls.isLatest(call)) {
+                orderDetailData.value = Lcee.content(detail)
+            }
+
+        }, {
+            if (orderDetailCalls.isLatest(call)) {
+                orderDetailData.value = Lcee.error(it)
+            }
+        })
+    }
+
+    /**
+     * Holds the state of the latest express query only, so the entries of an order queried earlier
+     * cannot replace those of the order queried last.
+     */
     val expressListBean = MutableLiveData<Lcee<List<ExpressBean>>>()
+    private val expressCalls = LatestCall()
     fun getExpressQueryList(id: String) {
+        val call = expressCalls.begin()
         expressListBean.value = Lcee.loading()
         launch({
             val resultData =
@@ -142,10 +206,15 @@
                         NetworkService(mContext).apiService.getExpressQueryList(id)
                     )
                 }
-            expressListBean.value = Lcee.content(resultData.await())
-
-        }, {
-            expressListBean.value = Lcee.error(it)
+            val expressList = resultData.await()
+            if (expressCalls.isLatest(call)) {
+                expressListBean.value = Lcee.content(expressList)
+            }
+
+        }, {
+            if (expressCalls.isLatest(call)) {
+                expressListBean.value = Lcee.error(it)
+            }
         })
     }
 }
